The icon button in TabBarKt is drawn by one long body that mixes remembered state, layout node set-up, theme colour lookup and modifier building. It is hard to see which statements belong together. The icon tint and the indication colour must match, yet each is looked up separately under a repeated token name, and only a comment ties them together. Make each of these steps readable on its own, and decide the shared colour once. The button must look and behave as it does today, existing calls must keep working unchanged, and remembered values must keep their order.

The body of this button does several unrelated jobs in one run of statements. It remembers an interaction source, starts a layout node and fills it in, looks up a theme colour, and remembers a setter for the description. Every step is correct as it stands. The trouble is that a reader who wants to change one of them has to work out where it begins and ends, and which of the many locals are still needed further down.

The colour is the clearest weak point. The token interactiveIconButtonOnPrimaryDefault is written out twice, once for the icon tint and once for the indication, each time with its own null check and its own fallback to the unspecified colour. A comment says that both use the same token name so that the colours match. That is a rule held up by prose. Someone who renames the token in one place and misses the other gets a button whose press effect no longer matches its arrow, and the compiler has nothing to say about it.

I therefore want a single lookup whose result feeds both uses. A small helper, iconButtonColor, reads the token and applies the fallback, and the resulting iconColor goes to the tint and to the indication modifier alike. The token name moves to a constant at the top of the class, where it is easy to find. After that the two colours cannot drift apart, because there is only one value.

Take a theme where the token is present with some colour C. Today iconToken and indicationToken both resolve to C, and each is unboxed into its own long. Afterwards iconColor is the unboxed C and is passed to both consumers. If the token is missing, both lookups give null today and both fall back to unspecified. Afterwards the one lookup gives null, and the one fallback serves both. The values that reach the tint and the indication are the same in either case.

The lookup goes through DesignTokens.write(group), so calling it once instead of twice deserves a thought. It is probably a plain read of a composition local, in which case the second read in the same pass returns what the first did. Should it open a group of its own, the number of such groups would still be the same on every pass, and that consistency is what Compose needs. I would still check that method before relying on this.

The remembered values need the most care. Compose matches rememberedValue calls to slots by position, and the existing comment warns that the interaction source must be asked for before the setter. Moving each lookup into a plain static method does not disturb this. The composer sees the same sequence of calls on the same group, since an ordinary Java call opens no group. What matters is that rememberInteractionSource is called first and rememberTitleSetter second, exactly once each and without a condition around them.

For the same reason I do not want the helpers to start groups of their own. Wrapping each one in a restart group, as a separate composable would be, would alter the slot layout and bring change flags and recomposition scopes for pieces that have no use for them. Plain private methods that take the composer are enough, and a comment on the remembering helpers tells the next reader that they write into the caller's group.

The layout node set-up is the largest block, and it has almost nothing to do with this particular button. It takes an alignment and a modifier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. That makes a natural unit with three inputs, so startBoxNode receives the composer, the alignment and the clickable modifier. Inside it the order stays as it is: the key hash and the locals are read and the modifier is materialised before startReusableNode, and the setters run after the node exists.

One awkward property of that helper is that it opens a node and does not close it. I considered having it take the content as a lambda so that opening and closing sit together. That would mean one more object on each pass and a nested body that captures most of the locals, which is worse than what it cures. Instead the name begins with start, and the comments at the call and on the method both say that endNode has to follow once the children have been emitted.

The description setter carries a subtle condition, so I keep its literal test and its explanation together in rememberTitleSetter. With flags of 274, which is 2, 16 and 256, masking with 896 leaves 256, so a new TabTitleSetter is built around the current description. With 402, which is 2, 16 and 384, the mask leaves 384. That is not 256, so the stored setter is kept unless the slot is still empty. Both results hold today and hold afterwards, because the helper evaluates the same expression.

What could go wrong there is the argument. The method has both the caller's i and the refined flags, and passing i by mistake would compile and then miss changes that only the composer has detected. The call must hand over flags. The helper returns a Function1, so the cast moves inside it and the padding expression becomes a little shorter. The padding of 4.0f and the nesting of the modifiers stay as they are.

The public entry point keeps its name, parameters and return type. TabBarRecomposer calls INotificationSideChannelStub to run the button again, and that call must go on compiling and doing what it does now. The scope update at the end still hands over the same five arguments, with the caller's i and i2 among them. All the new methods are private, so nothing outside the class can come to depend on them.

I leave the change flag arithmetic and the size and tag modifiers where they are. They read top to bottom, and pulling them out would mean passing most of the method's parameters around for little gain. The steps I do separate have few inputs and at most one result, which is what makes them worth naming. Stopping there also keeps the risk small in code where the order of calls carries meaning.

A test should pin the things this restructuring could break. Recomposing with an unchanged description should keep the same setter, and recomposing with a new one should update the state description. The interaction source should survive recomposition, so that a press which began before it still ends on the same source. With a theme that lacks the token the button should still compose, and with one that has it the tint and the indication should receive the same colour.

@@ -39,6 +39,9 @@
 
 public final class TabBarKt {
 
+    // theme token for the arrow tint and for the indication drawn around it
+    private static final String ICON_COLOR_TOKEN = "interactiveIconButtonOnPrimaryDefault";
+
     @ComposableApi
     public static final void INotificationSideChannelStub(Modifier materialDesignToken,
                                                           Function0<Unit> function0,
@@ -80,16 +83,9 @@
             if ((i2 & 4) != 0) {
                 contentDescription = null;
             }
-            // The first composition stores a new MutableInteractionSource, and later passes get
-            // the same instance back. Compose matches rememberedValue calls to slots by position,
-            // so the order of this call and the setter lookup below must not change.
-            Object remembered = group.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = InteractionSourceKt.MutableInteractionSource();
-                group.updateRememberedValue(remembered);
-            }
-            MutableInteractionSource vr2dDisplayProperties =
-                    (MutableInteractionSource) remembered;
+            // Compose matches rememberedValue calls to slots by position, so the order of this
+            // call and rememberTitleSetter below must not change.
+            MutableInteractionSource vr2dDisplayProperties = rememberInteractionSource(group);
             Alignment alignment = Alignment.Companion.getCenter();
             float firstSpacing = SpacingTokens2.RemoteActionCompatParcelizer();
 
@@ -115,45 +111,15 @@
             Modifier clickableModifier = SemanticsNodes.asBinder(taggedModifier, vr2dDisplayProperties,
                     function0, ComposeJava.Color_Companion_getBlack_0d7_KjU(Color.Companion), null, false, null, group,
                     flags << 3 & 0x380 | 0xc30, 56);
-            // From here to endNode, a layout node is started, then either created or reused. Its
-            // measure policy, composition locals, key hash and modifier are written before the
-            // Image is emitted as its child.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int hashCode = java.lang.Long.hashCode(ComposeHelpersKt.asBinder(group));
-            CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(group, clickableModifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposeHelpersKt.onTransact();
-            }
-            group.startReusableNode();
-            // While inserting, a fresh node comes from the ComposeUiNode constructor; on later
-            // passes the existing node is reused.
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            Composer updater = group;
-            ComposeJava.Updater_set_impl(updater, measurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, locals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, hashCode,
-                    ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater,
-                    ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, materializedModifier,
-                    ComposeUiNode.Companion.getSetModifier());
+            // The box stays open until endNode below, so the Image is emitted as its child.
+            startBoxNode(group, alignment, clickableModifier);
 
             Painter icon = PainterResources_androidKt.asBinder(com.jaldara.mobilecard.R.drawable.ic_left_arrow_green, group, 0);
             ColorFilter.Companion componentsActivity =
                     ColorFilter.Companion;
-            // theme colours looked up by token name, with a fallback colour when a token is missing
-            Color iconToken = DesignTokens.write(group).RemoteActionCompatParcelizer.get("interactiveIconButtonOnPrimaryDefault");
-            // The indication colour below uses the same token name, so the icon tint and the
-            // indication colour match.
-            long iconColor = iconToken != null ? ComposeJava.Color_unbox_impl(iconToken) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+            // One lookup serves both the icon tint and the indication below, so the two colours
+            // always match.
+            long iconColor = iconButtonColor(group);
 
             ColorFilter tint =
                     ComposeJava.ColorFilter_Companion_tint_xETnrds$default(ColorFilter.Companion, iconColor, 0, 2, null);
@@ -163,24 +129,13 @@
 
             ColorSpaceTransform interactiveToken = RoundedCornerShapeKt.getCircleShape();
 
-            Color indicationToken = DesignTokens.write(group).RemoteActionCompatParcelizer.get("interactiveIconButtonOnPrimaryDefault");
-            long indicationColor = indicationToken != null ? ComposeJava.Color_unbox_impl(indicationToken) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
             Modifier indicationModifier =
                     SemanticsNodes.INotificationSideChannelStub(paddedModifier, vr2dDisplayProperties,
-                            indicationColor, ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion), ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion),
+                            iconColor, ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion), ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion),
                             interactiveToken, group, 27696, 0);
-            // 896 masks the description group, which equals 256 only when the description was
-            // reported changed. An omitted description carries 384, so the remembered setter is
-            // kept.
-            boolean onTransact1 =
-                    (flags & 896) == 256;
-            Object titleSetter = group.rememberedValue();
-            if (onTransact1 || titleSetter == Composer.Companion.getEmpty()) {
-                titleSetter = new TabTitleSetter(contentDescription);
-                group.updateRememberedValue(titleSetter);
-            }
+            Function1 titleSetter = rememberTitleSetter(group, contentDescription, flags);
             Modifier iconModifier =
-                    ComposeJava.PaddingKt_padding_3ABfNKs(IdGenerator.INotificationSideChannelStub(indicationModifier, (Function1) titleSetter), 4.0f);
+                    ComposeJava.PaddingKt_padding_3ABfNKs(IdGenerator.INotificationSideChannelStub(indicationModifier, titleSetter), 4.0f);
             int asInterface1 = Painter.$stable;
             // contentDescription also becomes the Image's own description. (flags >> 3) & 112
             // moves the description bits 128/256 into the Image's 16/32 slot; for example, 256
@@ -199,4 +154,71 @@
                     function0, contentDescription, i, i2));
         }
     }
+
+    // The first composition stores a new MutableInteractionSource, and later passes get the same
+    // instance back. The value takes the next slot of the caller's group, as no group is started
+    // here.
+    private static MutableInteractionSource rememberInteractionSource(Composer group) {
+        Object remembered = group.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            group.updateRememberedValue(remembered);
+        }
+        return (MutableInteractionSource) remembered;
+    }
+
+    // Remembers the setter in the next slot of the caller's group. flags must be the refined
+    // change flags, not the ones the caller passed in.
+    private static Function1 rememberTitleSetter(Composer group, String contentDescription,
+                                                 int flags) {
+        // 896 masks the description group, which equals 256 only when the description was
+        // reported changed. An omitted description carries 384, so the remembered setter is
+        // kept.
+        boolean descriptionChanged = (flags & 896) == 256;
+        Object titleSetter = group.rememberedValue();
+        if (descriptionChanged || titleSetter == Composer.Companion.getEmpty()) {
+            titleSetter = new TabTitleSetter(contentDescription);
+            group.updateRememberedValue(titleSetter);
+        }
+        return (Function1) titleSetter;
+    }
+
+    // theme colour looked up by token name, with a fallback colour when the token is missing
+    private static long iconButtonColor(Composer group) {
+        Color token = DesignTokens.write(group).RemoteActionCompatParcelizer.get(ICON_COLOR_TOKEN);
+        return token != null
+                ? ComposeJava.Color_unbox_impl(token)
+                : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+    }
+
+    // Starts a box layout node and writes its measure policy, composition locals, key hash and
+    // modifier. The caller emits the children and then has to call endNode.
+    private static void startBoxNode(Composer group, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int hashCode = java.lang.Long.hashCode(ComposeHelpersKt.asBinder(group));
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(group, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (group.getApplier() == null) {
+            ComposeHelpersKt.onTransact();
+        }
+        group.startReusableNode();
+        // While inserting, a fresh node comes from the ComposeUiNode constructor; on later
+        // passes the existing node is reused.
+        if (group.getInserting()) {
+            group.createNode(nodeFactory);
+        } else {
+            group.useNode();
+        }
+        ComposeJava.Updater_set_impl(group, measurePolicy,
+                ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(group, locals,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(group, hashCode,
+                ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(group,
+                ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(group, materializedModifier,
+                ComposeUiNode.Companion.getSetModifier());
+    }
 }
